The results cache never shrinks. Every works id or template id the app ever shows leaves its own file in the results folder, and nothing deletes it. The folder grows for as long as the app is installed. There is also no way to wipe the cache, for example on sign-out, short of clearing the whole cache directory. Each result class should keep only a bounded number of per-id files. When the limit is passed, the entries least recently saved or read should go. Callers also need a way to empty all cached results.

Today `file` names every cached result by the class's simple name. When an id is given, it appends "_" and `DigestUtil.digest(id)`. `saveResult` writes a file under that name and `load` reads it back. Nothing ever deletes a file, except in `saveResult`'s catch block after a failed write. For the id-less configs that is harmless, because there is one file per class and it is overwritten. For id-keyed results it is not. We know `WorksPlayPage` saves a `WorksQryResult` keyed by each works id it plays, and `VideoTemplateDetailPage` saves a template detail per template id. Each new id therefore adds a file that stays forever. The cause is simply that the key space is open-ended and there is no eviction step.

I want a cap per result class, not one cap for the whole folder. With a single global count, browsing many templates could evict the works cache, or the reverse, and the id-less configs could be evicted too, though every launch needs them. A per-class cap matches how the files are already named: one family of "Name_digest" files per class. I fix the cap at 30 in a private constant, `MAX_FILES_PER_TYPE`. That is a local limit on disk use, not a format or a setting anything else reads.

Eviction belongs in `saveResult`, after a successful write with a non-null id. That is the only moment the count can grow. A failed write already deletes its file and now returns before trimming, and an id-less save never trims. The trim runs after try-with-resources has closed the stream, so the new file carries the newest modification time and never evicts itself. It lists the folder, keeps the files that belong to the class, sorts them newest first by `lastModified`, and deletes everything from index `MAX_FILES_PER_TYPE` on.

Deciding which files belong to a class is the subtle part. A plain `startsWith(simpleName + "_")` check is wrong, because the result class names already contain underscores. A class simply named "Video" would match every "Video_template_detailResult_…" file. "App_" would match the bare "App_cfg_synth_serverResult" config. So I also require that the rest of the name after the prefix has no further "_". The digest output is probably hex and so never contains one. With the prefix "Video_", the rest "template_detailResult_…" is excluded, and the bare id-less files are never matched by their own class's prefix at all. A collision is still possible in theory, if some class were named exactly another class's name plus "_" plus one underscore-free word. That is far narrower than the plain prefix test, and I note it in the method's comment.

The order should mean recency of use, not just of saving. Otherwise a work the user opens every day but which never gets re-saved could be evicted in favour of one seen once. So `load` touches the file with `setLastModified(System.currentTimeMillis())` after a successful `readObject`. A failed read returns null as before and does not touch anything. This makes the policy "least recently saved or read", and the class comment has to say so.

For wiping everything I add a public `clear()` that deletes every file in the folder. In keeping with the rest of the class it runs on the caller's thread. The documented way to move it off is `runInBackground`. Because that executor has one thread, a `clear` queued there cannot interleave with a save queued there. Both trimming and clearing need the folder, so I pull the directory creation out of `file` into a small `dir()` helper. It still calls `mkdirs` on every use, so the "comes back if cleared" comment stays true. `file` just takes `dir()`'s answer into its local `dir`, and its return line is unchanged.

Nothing callers rely on changes shape. All public signatures stay, and the file names and serialized format are untouched, so existing cache files keep loading. The only visible difference is that an id-keyed entry can now be missing after many other ids of the same class were saved. `load` already returns null for a missing file, and callers probably treat that as "not cached" and go to the server, as they must already do on first use. The header comment claims one file per id with no bound, so I mend it to describe the cap, the recency rule and `clear`. I also extend the `saveResult` comment to mention trimming.

One edge worth stating is that `listFiles` can return null if the folder cannot be read, and both `trim` and `clear` return early then. `lastModified` can have a coarse resolution, so two files saved in the same second may sort in either order. That only affects which of two equally old entries goes first. A failed `delete` leaves a file behind, and the next save simply tries again.

As an example, take 30 cached works ids A1 through A30 saved in that order, after which the user opens A1 again and then plays a new work A31. Under the present lines the folder ends with 31 `WorksQryResult_…` files, and every later id adds one more. Under the new lines, reading A1 refreshes its time. Saving A31 pushes the count to 31, so the oldest file, A2, is deleted. `getWorksResult("A2")` then returns null while A1 still loads. The template details and the bare `App_cfg_synth_serverResult` file are untouched by that trim.

A test should pin down several things. Saving 31 distinct ids of one class leaves 30 files, and the one removed is the least recently saved or loaded. A save with a null id never removes anything. Files of a class whose simple name is a prefix of another's survive the other's trim. After `clear()` every load returns null, and a following save finds the folder still there and works.

@@ -2,7 +2,10 @@
  * Writes server results to the app cache's results folder with Java serialization and reads them
  * back. Each file is named by the result class's simple name. When an id is given, "_" and
  * DigestUtil.digest(id) are appended, so one class keeps one file per id and id-less configs keep
- * a single file. The typed getters go through load and cast its answer. The savers go through
+ * a single file. Each class keeps at most MAX_FILES_PER_TYPE id files: a save with an id removes
+ * the ones least recently saved or read beyond that, and clear empties the folder. The typed
+ * getters go through load and cast its answer, and a successful load marks the file as recently
+ * used. The savers go through
  * saveResult, which names the file by the result's runtime class, so a value is found only when
  * save and load use the same class and id. Reads and writes run on the caller's thread, and
  * runInBackground is the one queue callers can use to move them off it.
@@ -19,10 +22,13 @@
 import com.iflytek.uvoice.http.result.user.User_works_qry_singleResult;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +42,12 @@
 	 * were queued, and two queued cache jobs never overlap.
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Most files one result class keeps for different ids. Saving one more removes the ones least
+	 * recently saved or read, so the folder stops growing with every id ever shown.
+	 */
+	private static final int MAX_FILES_PER_TYPE = 30;
 
 	public static void runInBackground(Runnable task) {
 		EXECUTOR.execute(task);
@@ -76,13 +88,58 @@
 	 * The file is named after result.getClass(), so a subclass instance lands in a file the typed
 	 * getters never read. The stream has already truncated any earlier copy. On failure the file
 	 * is deleted after try-with-resources has closed it, and that key then has no cache at all.
+	 * After a successful save with an id, the class's oldest id files beyond MAX_FILES_PER_TYPE go.
 	 */
 	public static void saveResult(HttpResult result, String id) {
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(result.getClass(), id)))) {
 			out.writeObject(result);
 		} catch (Exception e) {
 			file(result.getClass(), id).delete();
+			return;
 		}
+		if (id != null)
+			trim(result.getClass());
+	}
+
+	/**
+	 * Deletes every cached result, for example when the user signs out. Runs on the caller's
+	 * thread like the rest; wrap it in runInBackground to keep it off the main thread.
+	 */
+	public static void clear() {
+		File[] files = dir().listFiles();
+		if (files == null)
+			return;
+		for (File f : files)
+			f.delete();
+	}
+
+	/**
+	 * Deletes this class's id files beyond MAX_FILES_PER_TYPE, least recently saved or read first.
+	 * A file counts only if the part after the prefix holds no further "_", so a class whose simple
+	 * name is a prefix of another's (such as "Video" and "Video_template_detailResult") never trims
+	 * the other's files. A class named exactly another's name plus "_" and one more word still would.
+	 * The id-less file has no "_" suffix and is never touched.
+	 */
+	private static void trim(Class<?> type) {
+		final String prefix = type.getSimpleName() + "_";
+		File[] files = dir().listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				String name = f.getName();
+				return f.isFile() && name.startsWith(prefix) && name.indexOf('_', prefix.length()) < 0;
+			}
+		});
+		if (files == null || files.length <= MAX_FILES_PER_TYPE)
+			return;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = a.lastModified(), y = b.lastModified();
+				return x < y ? 1 : (x > y ? -1 : 0);
+			}
+		});
+		for (int i = MAX_FILES_PER_TYPE; i < files.length; i++)
+			files[i].delete();
 	}
 
 	/**
@@ -94,16 +151,24 @@
 		if (!f.exists())
 			return null;
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
-			return in.readObject();
+			Object result = in.readObject();
+			// Counts as a use, so trim keeps entries that are still read over ones only saved long ago.
+			f.setLastModified(System.currentTimeMillis());
+			return result;
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
-	private static File file(Class<?> type, String id) {
+	private static File dir() {
 		File dir = new File(UVoiceApplication.getInstance().getCacheDir(), "results");
 		// Made on every call, so the folder comes back if the cache directory was cleared.
 		dir.mkdirs();
+		return dir;
+	}
+
+	private static File file(Class<?> type, String id) {
+		File dir = dir();
 		// Example: saveTemplateDetail(r, "42") and loadTemplateDetail("42") both use
 		// "Video_template_detailResult_" followed by digest("42"), while the synth config uses the
 		// bare name App_cfg_synth_serverResult.
